People using a screen reader get no information from the image carousel about which picture they are on or how many there are. Each page should be announced by its place, such as "Image 2 of 5". A screen opening the carousel should also be able to supply an optional caption, spoken before the position. Screens that supply none keep working and get the position alone.

The adapter already has a label field, but nothing can fill it. The only constructor takes the list, and its second statement, label = label, assigns the field to itself because no parameter has that name. The field therefore stays null for every carousel. At bind time the code fetches the row for the position and moves on to the file URL check, and nothing there gives the image view a description. A sighted user can follow the swiping, while a screen reader has no position to speak.

I want the text set in onBindViewHolder, since that is where the position is known and where a recycled view gets its new row. Setting a description once when the holder is created would go wrong as soon as the holder is reused for another page. The label is the natural home for the caption, so I make it settable through a second constructor taking the list and the label, and let the existing one delegate with null. TicketImagesCarouselActivity builds the adapter from a list alone, so that call still compiles and holds the same list. The one thing it gains is the spoken position, which the task asks for. A setter would also work, but it would raise the question of refreshing pages that are already bound, and a caption is probably known when the screen opens.

With five images, no label and position 1, the constructor leaves label null and binding assigns no description. Under the new code the same page gets "Image 2 of 5". With the label "Kitchen" it gets "Kitchen, Image 2 of 5", a case that cannot even be expressed today. An empty label is treated like a missing one, so no stray comma is spoken.

The description has to be set before the URL check and independently of it. A row with an empty URL starts no load, and the view keeps whatever it showed before, but the row still counts as a page. If its description were skipped, a recycled view would announce the position of the earlier row. The total is read from the list at bind time, so if a caller adds items later, pages already bound keep the old total until they are bound again. I accept that, as a caller adding rows has to notify the adapter anyway and can rebind the other pages if it matters. The wording is fixed English here; whether it should move to translated string resources still has to be checked against how the app handles its other texts.

A test should pin the description for the first and last positions, to catch an off-by-one, and compare a null, an empty and a real label. It should also bind one holder to a row with a URL and then to a row without one, and expect the second position to be described. Whether the layout hides the image view from accessibility services needs a check on a device with a screen reader.

@@ -26,11 +26,30 @@
      * reference.
      */
     private ArrayList<ImageVoiceList> imageList = new ArrayList<>();
+    /**
+     * Optional caption spoken by screen readers before the page position; may be null or empty.
+     */
     private String label;
 
     public ImageCarouselAdapter(ArrayList<ImageVoiceList> imageList1) {
+        this(imageList1, null);
+    }
+
+    public ImageCarouselAdapter(ArrayList<ImageVoiceList> imageList1, String label) {
         imageList = imageList1;
-        label = label;
+        this.label = label;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one page, e.g. "Image 2 of 5", with the label in
+     * front of it when there is one.
+     */
+    private String describePage(int position) {
+        String page = "Image " + (position + 1) + " of " + imageList.size();
+        if (TextUtils.isEmpty(label)) {
+            return page;
+        }
+        return label + ", " + page;
     }
 
     @Override
@@ -42,6 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImageVoiceList photo = imageList.get(position);
+        // Set for every row, even one without a URL, so that a recycled view never announces the
+        // position of the row it showed before.
+        holder.imageView.setContentDescription(describePage(position));
+
         // TextUtils.isEmpty is true for both null and "", so no load starts for either, and the
         // image view keeps whatever it showed before.
         if (!TextUtils.isEmpty(photo.getFileUrl()))
